The progress sheet stays up for as long as it is visible and has a pending value, even when the signer has no fields left to fill in. A screen that wants the sheet to go away at that point has to work it into the visibility flag itself. Let a screen ask for the sheet to emit nothing once no fields remain. This must be opt-in: screens that do not ask for it keep exactly the behaviour they have today, with no change to how they create the sheet.

Two things decide whether the sheet appears: `visible` and a non-null value in `pendingSheet`. If either fails, `compose` returns before it opens anything; otherwise it goes straight on to build the `ProgressHeader`. The object also holds `remainingFields`, yet that list plays no part in the decision. It is only handed on to the header. So a signer who has filled in everything keeps a progress sheet over the page with no outstanding fields behind it.

A screen can get around this today by folding an emptiness test into the boolean it passes as `visible`. That mixes two questions, whether the sheet belongs on this screen and whether any fields are left, and each screen would have to repeat the test on a list it already passes in. The sheet has both the list and the early return, so the rule fits naturally here. I want it as a separate flag, `hideWhenNoneRemaining`, stored next to the other public final fields.

It has to be optional, because an empty list does not always mean the sheet is useless. The header also receives the viewed-page count and the `onNextPressed` and `onBackPressed` states, so a screen may well want to keep it after the last field so that the signer can move on. The signing screen creates the sheet with `missingFields` in the fifth position, and it must go on compiling and behaving as it does. I therefore keep the ten-argument constructor and have it delegate with `false`, while an eleven-argument constructor does the assignments and takes the flag last.

Take `visible` true, a non-null pending value, an empty `remainingFields` and three entries in `allFields`. Under the present condition both tests are false, so the method carries on and draws the sheet. Under the new condition the ten-argument constructor gives the same result, because the flag is false and the list is not even asked whether it is empty. With the flag true, the third test holds and nothing is emitted. If one of the three fields is still open, the third test is false and the sheet is drawn with the flag on or off.

The order of the tests matters a little. I put the new one after the read of `pendingSheet`, so that state is still read on a pass that ends up hidden only because no fields remain. Reads during composition are probably what makes a later change to that state trigger another pass, and I would rather not alter which states are read. `remainingFields` is a plain `ArrayList`, so changing it in place probably triggers nothing by itself. The new rule depends on the screen composing again after a field is filled, and the header's own view of that list has the same dependency.

A signer who has no fields at all also has an empty `remainingFields`, so with the flag on the sheet never appears for that signer. I think this is right for a flag about remaining fields, and it needs no special case based on `allFields`. Unread pages do not count either: the flag looks at fields only, and its comment says so, so a screen that relies on the sheet to drive page review should leave it off. The class comment and the one above the condition both speak of two conditions, so they need to mention the third.

A test should pin down four cases with `visible` true and a pending value set: flag off with an empty list draws the sheet, flag on with an empty list emits nothing, flag on with one remaining field draws it, and the ten-argument constructor leaves the flag false. It is also worth checking that the flag never forces the sheet to appear when `visible` is false or the pending value is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress sheet only while visible is true and pendingSheet holds a non-null value;
- * otherwise it emits nothing at all. The sheet's content is a ProgressHeader built from the same
- * lists and states, with pageIndex forwarded as the header's viewed-page count.
+ * otherwise it emits nothing at all. A caller can also ask, through hideWhenNoneRemaining, for the
+ * sheet to stay away while remainingFields is empty. The sheet's content is a ProgressHeader built
+ * from the same lists and states, with pageIndex forwarded as the header's viewed-page count.
  */
 package app.signing;
 
@@ -21,8 +22,17 @@
     public final G0.t_2 pages;
     public final b5.c_2 fieldStore;
     public final int pageIndex;
+    // When true, an empty remainingFields hides the sheet as well. Only fields count here; pages
+    // that are still unread do not keep the sheet up.
+    public final boolean hideWhenNoneRemaining;
 
+    // Keeps the sheet up even when no fields remain.
     public ProgressSheet(boolean z, w0.U_2 mutableState, G0.t_2 contentSlot, int i, ArrayList arrayList, List list, b5.c_2 composeKeys, e0.x_2 lazyListState, w0.U_2 mutableState2, w0.U_2 mutableState3) {
+        this(z, mutableState, contentSlot, i, arrayList, list, composeKeys, lazyListState, mutableState2, mutableState3, false);
+    }
+
+    // Lets the caller choose whether the sheet goes away once no fields remain.
+    public ProgressSheet(boolean z, w0.U_2 mutableState, G0.t_2 contentSlot, int i, ArrayList arrayList, List list, b5.c_2 composeKeys, e0.x_2 lazyListState, w0.U_2 mutableState2, w0.U_2 mutableState3, boolean hideWhenNoneRemaining) {
         this.visible = z;
         this.pendingSheet = mutableState;
         this.pages = contentSlot;
@@ -33,6 +43,7 @@
         this.listState = lazyListState;
         this.onNextPressed = mutableState2;
         this.onBackPressed = mutableState3;
+        this.hideWhenNoneRemaining = hideWhenNoneRemaining;
     }
 
     @Override
@@ -48,9 +59,12 @@
             composer.L();
             return;
         }
-        // When either condition fails, the method returns before opening anything, so the sheet
-        // disappears completely rather than rendering empty.
-        if (!this.visible || this.pendingSheet.getValue() == null) {
+        // When any condition fails, the method returns before opening anything, so the sheet
+        // disappears completely rather than rendering empty. The remaining fields are checked
+        // last, so pendingSheet is still read on a pass that only the empty list hides.
+        if (!this.visible
+                || this.pendingSheet.getValue() == null
+                || (this.hideWhenNoneRemaining && this.remainingFields.isEmpty())) {
             return;
         }
         // A fresh ProgressHeader is created on every pass that reaches this line, so it always
